The collapsed promotion bar's grip looks like something you pull, but it only answers a tap: its listener has a single click callback and nothing reacts to a downward drag. Let a screen opt in to pulling by giving a distance in pixels. The grip and its click area should follow one finger down together, up to that distance. Releasing at the full distance should do what a tap does; releasing earlier should slide the grip back to where it was. Screens that do not opt in, existing listeners and the current translation calls must behave as today.

The grip has exactly one way to report anything: `onButtonClick` calls `listener?.onButtonClick()`, and the listener interface declares only that one callback. The view can already move its two parts, because `setTranslateY` writes the same value to `gripLayout.translationY` and `gripIcon.translationY`. What is missing is the link between a finger and that movement, so a user who drags the handle gets no response from this class.

The feature therefore belongs here and not in each screen. A screen could attach its own touch listener and call `setTranslateY` while the finger moves, but it would need to know which child takes the touch, remember where the grip was and tell a drag from a tap. All of that depends on the inside of this view, which already owns the binding and both translations.

Pulling has to be opt-in. I add `setPullDistance`, which takes pixels, and the stored value starts at 0. A touch is tracked only when `pullDistance > 0f`, so a screen that never calls the setter never has a gesture taken away from the button. The setter stores 0 for a negative or NaN argument, so every such value means that pulling is off.

I considered a new listener callback for a completed pull and decided against it. Another method on `GnbATypeCollapsedGripButtonListener` would force implementers to change, certainly if it had no body, and probably for Java implementers even if it had one. The wanted result is the same as a tap anyway, so a completed pull calls the existing `onButtonClick`. With no listener set, it is ignored just as a click is, and the comment there has to say so.

The touch handling uses the standard pair of `onInterceptTouchEvent` and `onTouchEvent`. The action button probably consumes the initial down event, since it is the clickable child, so this view watches the gesture through interception. Once the finger has moved down by more than the platform touch slop, the view takes over, and Android sends the button a cancel event. That cancel is what stops one gesture from producing both a click and a pull.

Here is an example with a pull distance of 120, a touch slop of 24 and a finger that goes down at raw y 500. At 524 the movement equals the slop, the comparison is strictly greater, and the gesture is still a tap. At 560 the offset is 560 - 500 - 24 = 36, so a grip resting at translation 0 sits at 36. Released there, it slides back to 0 and no callback fires. Under the present lines the same drag leaves both translations untouched.

If the finger continues to 660, the raw offset is 136, which is clamped to 120. Releasing there satisfies the full-distance condition, so the listener gets `onButtonClick`. Releasing at 643 gives 119 and only slides back, while 644 gives exactly 120 and fires. Subtracting the slop means the grip starts moving from its resting place and does not jump by 24 pixels when the pull is recognised.

I compute the offset from the release event too, not only from move events. In a fast flick, the move that triggers interception is used up by the takeover, and the next event can already be the release. If the release relied on the last applied offset, that flick would count as 0 even when the finger had travelled the whole distance.

The resting position cannot be assumed to be 0, because `setTranslateY` accepts any value and the animators can move the click area and the icon separately. I record both translations when the pull starts and add a shared offset to each. With the click area resting at 10 and the icon at 0, an offset of 36 puts them at 46 and 36, and the return brings them to 10 and 0.

The slide back is a single `ValueAnimator` that drives the shared offset down to 0. Two animators from `getTranslateYAnimator` would also work, but then two objects would need cancelling and could drift apart. On a completed pull I skip the slide: the offset is reset before the callback runs, so the screen sees the grip where it would be after a tap and can start its own transition without a second animator writing the same properties.

The existing translation methods need to cooperate with this. If `setTranslateY(50f)` runs during a slide back, the next animation frame would overwrite 50. So `setTranslateY`, `initTranslateY` and `getTranslateYAnimator` first end any pull through `finishPull`, which cancels the animator and restores the resting translations. When no pull is active the offset is 0 and there is no animator, so these methods write the same values and build the animator with the same `startY` and `endY` as now.

Multi-touch deserves care because `rawY` belongs to the first pointer in the event, and that pointer can change when a finger lifts. A second finger before the takeover stops the tracking, so the gesture stays with the button. A second finger during a pull ends it with the slide back, as does a cancel event. I also ask the parent not to intercept once a pull starts, since a scrolling container would otherwise probably claim a vertical drag halfway through.

Two other moments can interrupt a pull. When the view is detached from its window, `finishPull` stops the animator and leaves the grip at rest. Setting the distance to 0 during a pull does the same, which also keeps the clamp's upper bound positive while a pull is active. One limit remains: a pull that starts while a screen's own translation animator is running would record a moving value as the resting position. A screen should therefore switch pulling off during its transitions, and that still has to be checked where pulling gets enabled.

Tests should send motion events through the view with a clickable button inside. They should pin down that nothing is intercepted by default, that 524 remains a tap, that a release at 560 returns to the recorded translations without a callback, and that a release at 644 gives exactly one callback with the grip already at rest. Further cases are a second finger, a cancel event, and `setTranslateY` called during the slide back, where the value passed in must survive.

@@ -3,17 +3,21 @@
  * itself and passes itself to the binding as gripButton, so onButtonClick is reachable from that
  * layout and forwards to the registered listener. The other methods tint the grip icon, build
  * translateY animators for either the click area or the icon, or set and reset both translations
- * together.
+ * together. Once a pull distance is set, the grip also follows a downward drag, and a pull over
+ * the full distance counts as a click.
  */
 package com.velbenor.cjmall.main.gnb
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -38,8 +42,23 @@
 
     private var listener: GnbATypeCollapsedGripButtonListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 0 means the grip only reacts to taps.
+    private var pullDistance = 0f
+    private var touchDownY = 0f
+    private var isPullTracked = false
+    private var isPulling = false
+
+    // Translations at the start of a pull; pullOffset is added to both while it lasts.
+    private var restingLayoutY = 0f
+    private var restingIconY = 0f
+    private var pullOffset = 0f
+    private var pullBackAnimator: ValueAnimator? = null
+
 
     interface GnbATypeCollapsedGripButtonListener {
+        /** Called for a tap, and for a pull released at the full pull distance. */
         fun onButtonClick()
     }
 
@@ -66,12 +85,20 @@
      * 그립버튼 클릭시 처리
      */
     fun onButtonClick() {
-        // With no listener set, a click is silently ignored.
+        // With no listener set, a click or a completed pull is silently ignored.
         listener?.onButtonClick()
     }
 
     fun setListener(listener: GnbATypeCollapsedGripButtonListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how far, in pixels, the grip can be pulled down; 0 or less turns pulling off.
+     */
+    fun setPullDistance(distance: Float) {
+        pullDistance = if (distance > 0f) distance else 0f
+        if (pullDistance == 0f) finishPull()
     }
 
     /**
@@ -104,6 +131,9 @@
      */
     fun getTranslateYAnimator(layoutType: LayoutType, startY: Float, endY: Float): ObjectAnimator? {
 
+        // A pull still in progress would write the same translations as the new animator.
+        finishPull()
+
         // TRANSLATION_Y is the View property inherited by this class, so the holder animates
         // whichever child is chosen below.
         val translateY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, startY, endY)
@@ -125,6 +155,7 @@
      * back at 0.
      */
     fun setTranslateY(y: Float) {
+        finishPull()
         binding?.run {
             gripLayout.translationY = y
             gripIcon.translationY = y
@@ -132,9 +163,86 @@
     }
 
     fun initTranslateY() {
+        finishPull()
         binding?.gripLayout?.translationY = 0f
         binding?.gripIcon?.translationY = 0f
     }
 
+    /**
+     * Takes the gesture from the button once one finger moves down past the touch slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                finishPull()
+                touchDownY = event.rawY
+                isPullTracked = pullDistance > 0f
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isPullTracked = false
+            MotionEvent.ACTION_MOVE ->
+                if (isPullTracked && event.rawY - touchDownY > touchSlop) startPull()
+        }
+        return isPulling || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPulling) return super.onTouchEvent(event)
+
+        val offset = (event.rawY - touchDownY - touchSlop).coerceIn(0f, pullDistance)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> applyPullOffset(offset)
+            MotionEvent.ACTION_UP -> if (offset < pullDistance) {
+                startPullBack()
+            } else {
+                // Back at rest first, so the listener finds the grip as it is after a tap.
+                finishPull()
+                onButtonClick()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> startPullBack()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPull()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPull() {
+        binding?.run {
+            restingLayoutY = gripLayout.translationY
+            restingIconY = gripIcon.translationY
+        }
+        isPulling = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun applyPullOffset(offset: Float) {
+        pullOffset = offset
+        binding?.run {
+            gripLayout.translationY = restingLayoutY + offset
+            gripIcon.translationY = restingIconY + offset
+        }
+    }
+
+    private fun startPullBack() {
+        isPulling = false
+        pullBackAnimator = ValueAnimator.ofFloat(pullOffset, 0f).apply {
+            addUpdateListener { applyPullOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends a pull or its slide back at once, with both views at their resting translations.
+     */
+    private fun finishPull() {
+        pullBackAnimator?.cancel()
+        pullBackAnimator = null
+        isPullTracked = false
+        isPulling = false
+        if (pullOffset != 0f) applyPullOffset(0f)
+    }
+
 
 }
